The loading screen's constructor repeats the same create, scale, position and add steps for each sprite: the background, the optional title and the bar base. It also writes the percent label's text in two places, a literal "0%" when the label is made and a computed string in the per-tick process method. Any later change to how sprites are placed, or to the label's format, has to be made in several spots that can quietly drift apart. The sprite setup and the label text should each be written once, and what appears on screen should stay exactly as it is.

The constructor builds every piece of the screen inline. For the title it makes a DCSprite from titlePath, calls setScale(scale), sets the position to (win.width / 2, win.height * 0.7f) and adds it at depth 1. The bar base does the same four steps with loadingBarBgPath, (win.width / 2, win.height * 0.15f) and depth 2. The background does three of them: it makes a sprite from bgPath, centres it on the window and adds it at depth 0, and in between it stretches itself with separate setScaleX and setScaleY calls. So one pattern is spelled out three times, with only the path, position, scale and depth changing.

The label has a similar split. It is created with the literal "0%", and process later rebuilds it every tick as Math.round(mProgress * 100) + "%" plus a slice of "..." whose length is (int) (mElapsed * 2) % 4. The literal is correct only because, at construction time, mProgress and mElapsed are both still 0 and the formula gives "0%" too. Nothing links the two. If the format ever changed, for example a different suffix or a rounding rule, the first frame would show the old text until the first tick replaced it.

I want a small private helper that makes a sprite from a path, applies a uniform scale, centres it at a given point, adds it at a given depth and returns it. The title and the bar base then become one call each. The background uses the same helper with scale 1 and keeps its setScaleX and setScaleY stretch afterwards. Since setScale sets both axes, the later per-axis calls override it, and the background ends up exactly as it does today. The helper keeps the title's current order: scale, then position, then addChild. For the background the addChild now comes before the stretch instead of after it. That does not matter, because scale is a plain node property, and the background is still the first child added, at depth 0, so drawing order is unchanged.

I leave the loading bar out of the helper on purpose. It needs a left-middle anchor, only its y scale is set up front, and its x position is worked out from its own content width. Forcing it through the helper would mean setting a uniform scale and a centred position only to overwrite both straight away. That is more confusing than the five explicit lines it has now, which also carry a comment explaining the anchor.

For the label I move the string-building into a private method that returns the text and carries the existing comment about the dot count. Both the label's creation and process call it. At construction, mProgress is 0, since the field is only set by updateBar, which runs after the label is made, and mElapsed is 0, so the first text is "0%", the same as the old literal. In process, elapsed 1.6 gives (int) 3.2 % 4 = 3 dots, and progress 0.456 gives Math.round(45.6) = 46, so the label reads "46%...", as it does today. At elapsed 0.4 with progress 1 it is (int) 0.8 % 4 = 0 dots and "100%", unchanged as well.

I make both new methods private rather than protected. A subclass that overrides updateBar, onConfigureImagePaths and onConfigureSoundPaths exists, and it may well define helpers of its own. A private method here cannot clash with, or be silently overridden by, a same-named method in such a subclass. The overridable hooks, the field names and the signatures of updateBar and process stay as they are, so RootActivity's field and the subclass compile and behave the same. If subclasses later want to place extra sprites the same way, widening the helper's visibility is a separate decision.

Edge cases stay as they were. The background's divide guard, Math.max(1, ...), is untouched. The title is still skipped when titlePath is empty. updateBar still clamps only the upper end. The dot slice still relies on mElapsed being non-negative, which holds because it only ever grows by dt. The helper returns the sprite so that the background's stretch and the bar base's later use of getPosition and getContentSize keep working on the same object.

Nothing outside the constructor, process and the two new methods needs to change. The class comment describes the layout and the tick behaviour in terms that remain true. The dot-count comment moves along with the expression it explains, so it stays next to the code it describes.

A test should build the view with known paths and a known window size, then check several things. Each sprite should sit where it sits today: the background stretched to the window, the title at 70% height with the image scale, and the base at 15%. The children should be at depths 0 through 4. The label text should be "0%" right after construction, and after updateBar(0.456) and enough ticks to reach elapsed 1.6 it should read "46%...".

@@ -30,23 +30,15 @@
 		onConfigureSoundPaths();
 		CGSize win = CCDirector.sharedDirector().winSize();
 		float scale = GameUnit.getImageScale().width;
-		DCSprite bg = new DCSprite(bgPath);
-		bg.setPosition(win.width / 2, win.height / 2);
+		DCSprite bg = addCentredSprite(bgPath, win.width / 2, win.height / 2, 1, 0);
 		// Stretched to the window on both axes; max(1, ...) keeps an empty texture from dividing
 		// by zero.
 		bg.setScaleX(win.width / Math.max(1, bg.getContentSize().width));
 		bg.setScaleY(win.height / Math.max(1, bg.getContentSize().height));
-		addChild(bg, 0);
 		if (!titlePath.isEmpty()) {
-			DCSprite title = new DCSprite(titlePath);
-			title.setScale(scale);
-			title.setPosition(win.width / 2, win.height * 0.7f);
-			addChild(title, 1);
+			addCentredSprite(titlePath, win.width / 2, win.height * 0.7f, scale, 1);
 		}
-		DCSprite barBase = new DCSprite(loadingBarBgPath);
-		barBase.setScale(scale);
-		barBase.setPosition(win.width / 2, win.height * 0.15f);
-		addChild(barBase, 2);
+		DCSprite barBase = addCentredSprite(loadingBarBgPath, win.width / 2, win.height * 0.15f, scale, 2);
 		mBarScale = scale;
 		iLoadingBar = new DCSprite(loadingBarPath);
 		// Anchored at its left middle so scaling x grows it rightward; its left edge sits half its
@@ -55,7 +47,7 @@
 		iLoadingBar.setScaleY(scale);
 		iLoadingBar.setPosition(win.width / 2 - iLoadingBar.getContentSize().width * scale / 2, barBase.getPosition().y);
 		addChild(iLoadingBar, 3);
-		iLoadingLabel = CCBitmapFontAtlas.bitmapFontAtlas("0%", loadingCharPath);
+		iLoadingLabel = CCBitmapFontAtlas.bitmapFontAtlas(percentText(), loadingCharPath);
 		iLoadingLabel.setPosition(win.width / 2, barBase.getPosition().y + barBase.getContentSize().height * scale);
 		addChild(iLoadingLabel, 4);
 		updateBar(0);
@@ -68,6 +60,22 @@
 	protected void onConfigureSoundPaths() {
 	}
 
+	/** Makes a sprite from path, scales it uniformly, centres it at (x, y) and adds it at depth z. */
+	private DCSprite addCentredSprite(String path, float x, float y, float scale, int z) {
+		DCSprite sprite = new DCSprite(path);
+		sprite.setScale(scale);
+		sprite.setPosition(x, y);
+		addChild(sprite, z);
+		return sprite;
+	}
+
+	/** The label text: the rounded percent followed by a cycling ellipsis. */
+	private String percentText() {
+		// The dot count is (int)(elapsed*2) % 4, so 0 to 3 dots change every half second; e.g.
+		// elapsed 1.6 gives 3 dots, and progress 0.456 shows 46%.
+		return Math.round(mProgress * 100) + "%" + "...".substring(0, (int) (mElapsed * 2) % 4);
+	}
+
 	/** progress 0..1 */
 	public void updateBar(float progress) {
 		mProgress = Math.min(1, progress);
@@ -78,8 +86,6 @@
 	/** Each tick: the percent with a cycling ellipsis. */
 	public void process(float dt) {
 		mElapsed += dt;
-		// The dot count is (int)(elapsed*2) % 4, so 0 to 3 dots change every half second; e.g.
-		// elapsed 1.6 gives 3 dots, and progress 0.456 shows 46%.
-		iLoadingLabel.setString(Math.round(mProgress * 100) + "%" + "...".substring(0, (int) (mElapsed * 2) % 4));
+		iLoadingLabel.setString(percentText());
 	}
 }
